When the header row is tight, its frame and its cells disagree. The row's width is added up from the cells' compact widths, yet every cell is placed and drawn at its full width, so cells run past the border and can run past the available width. On screen the control is sized the same way even when there is room for everything.

The row should be exactly as wide as the cells in it. Remaining cells should keep their full width where it fits, higher priority first, and otherwise take their compact width. Which cells are dropped should not change, and a drawn row that fits in full should look as it does today.

The header row has two measures for every cell, a full one and a compact one, and the present code mixes them. The decision about which cells stay is made on compact widths, and so is the width of the row once that decision applies. The cells themselves, however, are never given a compact width. In render the width of each cell is getFullWidth(fm), and in refresh it is getNeededWidth(). The frame therefore describes a row that nobody actually draws.

A concrete row shows it. Take two cells with priorities 1 and 2, each 50 wide in compact form and 80 in full, and a target width of 140. The full row is 1 + 81 + 81 = 163, which is not below 140, so render asks for a threshold. The compact row is 1 + 51 + 51 = 103, which fits, so both cells stay and the frame becomes 103 wide. The loop then draws the first cell at x = 1 with width 80 and the second at x = 82 with width 80. The second cell ends near 162, far outside the frame and also outside the 140 pixels that were available.

The screen path has the same fault in another form. refresh calls setSize with the compact sum, 103 here, and places the second cell at x = 82 with width 80. Only about 21 pixels of it lie inside the control. It is worse than in render, because refresh takes the compact sum unconditionally: with a parent 200 pixels wide the full row of 163 would fit easily, and the control is still set to 103.

One way out would be to size the frame from the full widths and leave the cells alone. That makes the frame agree with the cells, but the row is then 163 in a space of 140, and the threshold has kept two cells on the promise that they fit. I could also run the threshold on full widths, but that drops cells that are kept today, and the compact measure would lose its purpose. The better reading is that a cell kept on the strength of its compact width should be prepared to take that width.

Giving every remaining cell its compact width as soon as the full row does not fit would be consistent, but wasteful. In the example it leaves 37 of the 140 pixels unused while both cells are cut down. So I start all cells at compact width and then hand the leftover to them by priority, since priority already decides who survives. Cells of equal priority are served from left to right, which the stable sort in Collections.sort gives me without an extra rule.

A cell gets either its full width or its compact one, never something between. The cell only offers those two measures, so an intermediate width would probably just cut its text at an arbitrary point. If the difference for one cell does not fit, I move on to the next, because a lower-priority cell with a smaller difference may still be able to use the space.

With the new layout the example comes out as follows. The compact row is 103. The priority 2 cell needs 30 more, and 133 is below 140, so it becomes 80 wide. The priority 1 cell would bring the row to 163, so it stays at 50. The cells sit at x = 1 and x = 52, and both the frame and the on-screen control are 133 wide. With 200 pixels available, both cells are widened and the row is 163: render produces the same positions and frame as today, while refresh now makes the control 163 wide instead of 103.

I keep the comparison strict, so a row must be narrower than the target and not merely equal to it. The present condition in render is sz.width >= papw, and there is a reason for it in the drawing: drawRect covers one pixel more than its width argument. Widening uses the same strict test, so it can never push the frame over the edge that the threshold respected. If even the highest-priority cells are too wide in compact form, nothing is widened and the row overflows, but frame and cells still agree.

Both paths should go through one layout step, because two loops that each add up widths are how the mismatch came about. They do not measure full width in the same way, though. refresh uses getNeededWidth(), which takes no metrics and probably follows the cell's own font, while render measures with the metrics of the graphics it draws to. I keep that distinction with a flag rather than forcing one measure on both, since a printer's metrics have no business on screen and the other way round.

I also take the smaller of the compact and full widths as the starting point. I expect compact never to exceed full, but the two may come from different fonts on screen. With this guard the starting row is never wider than the full one, so whenever the full row fits, every cell is sure to end up at its full width. That is what lets render use the same step in the roomy case without altering its output.

Narrowing a cell in render raises a point that does not arise on screen. There a component's bounds cut off whatever it paints beyond them, whereas in render the cell simply draws into a translated graphics. If a cell ignores the size in its context and paints at full width, it would now run into its neighbour. So I clip to the cell while a narrowed cell draws, and put the former clip back before the divider and before the translation is undone. Cells at full width get no clip, so their drawing is untouched. How a cell looks inside its compact width still has to be checked in HeaderCell.

Several things deliberately stay put. The height of the drawn frame still comes from computeSize, which LayerGroup also uses to advance its y position. The divider rule still depends on whether the cell of the final component is itself drawn, including the case where that cell is dropped or the final component is no cell at all. In refresh, cells below the threshold are still made invisible, and an empty row still ends up 2 pixels tall.

RawDataLayerObject compares the control's size before and after refresh and repaints the header components when it differs. That now works in its favour, because a cell switching between compact and full normally changes the control's width as well, which it did not do before. The size can stay equal while two cells trade widths, but setBounds2 on the cells themselves probably triggers the painting in that case.

A test should pin the 140 example on both paths: widths 50 and 80, positions 1 and 52, and a total of 133. At 200 it should expect 80 and 80 with a total of 163. It is worth adding the boundaries, where a target of 133 must leave both cells compact and 134 must widen the second one, and a pair of equal priorities where only the left cell is widened. For render, a cell that paints beyond its given size should leave its neighbour's pixels alone, and the graphics should have its former clip afterwards.

@@ -2,8 +2,9 @@
  * Lays out and draws a single row of header cells, dropping low-priority cells when the row does
  * not fit. refresh places the cells on screen within the parent's width. render draws them again
  * through a rendering context within that context's width. Both use findPriorityThreshold, which
- * raises the minimum priority until the summed compact widths fit. The row is framed by a 1-pixel
- * border, with a 1-pixel divider after each cell.
+ * raises the minimum priority until the summed compact widths fit, and then layoutRow, which gives
+ * the remaining cells their full width where there is room and their compact width otherwise. The
+ * row is framed by a 1-pixel border, with a 1-pixel divider after each cell.
  */
 package com.lanvofen.jmaf.charts;
 
@@ -20,14 +21,19 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Container for HeaderCell(s).
- * Properly handles layout according to priority set on each HeaderCell
+ * Properly handles layout according to priority set on each HeaderCell: when space is short, cells
+ * of low priority are dropped first, and of those that stay the ones of high priority are the
+ * first to keep their full width
  *
  * HeaderCells are placed inside ChameleonPanelUnderlay
  *
@@ -84,13 +90,15 @@
 
         Dimension sz = computeSize(fm);
         int minPriority = Integer.MIN_VALUE;
-        // The threshold applies even when the width exactly equals the target width. The width is
-        // then recomputed from compact widths, so the frame matches the narrower row.
+        // The threshold applies even when the width exactly equals the target width, because the
+        // frame covers one pixel more than the row.
         if (sz.width >= papw) {
             // Render only labels with high enough priority
             minPriority = findPriorityThreshold(papw, fm);
-            sz.width = computeSizeForPriority(minPriority, fm).width;
-        }
+        }
+        // The frame is as wide as the cells that are drawn into it.
+        RowLayout row = layoutRow(papw, minPriority, fm, false);
+        sz.width = row.width;
 
         Color bgColor = printFriendly ? PrintUtils.white : getBackground();
         Color borderColor = printFriendly ? PrintUtils.black : getForeground();
@@ -101,34 +109,37 @@
         // drawRect covers width + 1 by height + 1 pixels, one more than the fillRect above.
         g.drawRect(0, 0, sz.width, sz.height);
 
-        // Now render each cell, selecting only labels with priority
-        List<HeaderCell> list = new ArrayList<HeaderCell>();
+        // Now render each cell of the row
         // last is the cell of the final component regardless of priority, or null if that
         // component is not a cell. The closing divider is therefore skipped only when that final
         // cell is itself rendered.
-        HeaderCell last = null;
-        for(int i = 0; i < getComponentCount(); i++) {
-            HeaderCell hcell = getHeaderCell(i);
-            last = hcell;
-            if (hcell != null && hcell.getPriority() >= minPriority) {
-                list.add(hcell);
-            }
-        }
+        int ncomps = getComponentCount();
+        HeaderCell last = ncomps > 0 ? getHeaderCell(ncomps - 1) : null;
 
         // x starts at 1 for the left border and advances by the cell width plus 1 for each
         // divider.
         int x = 1;
-        for(HeaderCell hcell: list) {
+        for(CellSlot slot: row.slots) {
+            HeaderCell hcell = slot.cell;
             // y comes from the screen bounds that refresh set, normally 1.
             int y = hcell.getBounds().y;
-            int w = hcell.getFullWidth(fm);
+            int w = slot.width;
             int h = hcell.getHeight(fm);
             // The translation gives each cell its own origin; undoing it afterwards keeps later
             // cells from being offset cumulatively.
             g.translate(x, y);
             // Each cell gets a context sized to itself, so its getSize() is w by h rather than the
             // whole header.
+            // A narrowed cell is also clipped, since no component bounds cut it off here.
+            boolean narrowed = w < slot.fullWidth;
+            Shape clip = narrowed ? g.getClip() : null;
+            if (narrowed) {
+                g.clipRect(0, 0, w, h);
+            }
             hcell.render(new BaseRenderingContext(rc.getGraphics(), new Dimension(w, h), rc.isPrinting(), rc.isPrinterFriendly()));
+            if (narrowed) {
+                g.setClip(clip);
+            }
             // Draw the end of the ribbon
             if (last != hcell) {
                 g.setColor(borderColor);
@@ -176,33 +187,26 @@
         if (getParent() == null) {
             return;
         }
-        int ncomps = getComponentCount();
         int pw = getParent().getSize().width;
         FontMetrics fm = getFontMetrics2(getFont());
         int minPriority = findPriorityThreshold(pw, fm);
         // Now layout (variable)
-        Dimension sz = computeSizeForPriority(minPriority, fm);
+        RowLayout row = layoutRow(pw, minPriority, fm, true);
 
         int x = 1;
-        for(int i = 0; i < ncomps; i++) {
-            HeaderCell hcell = getHeaderCell(i);
-            if (hcell != null) {
-                int priority = hcell.getPriority();
-                if (priority >= minPriority) {
-                    int nw = hcell.getNeededWidth();
-                    // Visible cells sit at y = 1 with the row's height and their needed width,
-                    // while the row's own width is summed from compact widths.
-                    hcell.setBounds2(x, 1, nw, sz.height);
-                    x = x + nw + 1;
-                    hcell.setVisible(true);
-                } else {
-                    hcell.setVisible(false);
-                }
-            }
+        for(CellSlot slot: row.slots) {
+            // Visible cells sit at y = 1 with the row's height. The row's own width is summed from
+            // the same slot widths, so the last cell ends at the right border.
+            slot.cell.setBounds2(x, 1, slot.width, row.height);
+            x = x + slot.width + 1;
+            slot.cell.setVisible(true);
+        }
+        for(HeaderCell hcell: row.hidden) {
+            hcell.setVisible(false);
         }
         // The two extra pixels are the top and bottom border. When no cell passes the threshold,
         // the height is 0 and the control becomes 2 pixels tall.
-        setSize(sz.width, sz.height + 2);
+        setSize(row.width, row.height + 2);
     }
 
     /**
@@ -267,6 +271,60 @@
         return sz;
     }
 
+    /**
+     * Chooses the width of every cell that passes minPriority. All of them start at their compact
+     * width, and widenCells then hands out what is left of papw. Example: priorities 1 and 2, each
+     * 50 wide in compact form and 80 in full, start at 103; with papw 140 only the cell of priority
+     * 2 is widened, and the row is 133 wide.
+     */
+    private RowLayout layoutRow(int papw, int minPriority, FontMetrics fm, boolean onScreen) {
+        RowLayout row = new RowLayout();
+        for(int i = 0; i < getComponentCount(); i++) {
+            HeaderCell hcell = getHeaderCell(i);
+            if (hcell == null) {
+                continue;
+            }
+            if (hcell.getPriority() < minPriority) {
+                row.hidden.add(hcell);
+                continue;
+            }
+            // On screen the cell itself knows the width it needs; elsewhere the metrics of the
+            // rendering context count.
+            int fullWidth = onScreen ? hcell.getNeededWidth() : hcell.getFullWidth(fm);
+            int compactWidth = Math.min(hcell.getCompactWidth(fm), fullWidth);
+            row.slots.add(new CellSlot(hcell, fullWidth, compactWidth));
+            row.width += compactWidth + 1;
+            row.height = Math.max(row.height, hcell.getHeight(fm));
+        }
+        widenCells(row, papw);
+        return row;
+    }
+
+    /**
+     * Gives cells their full width, highest priority first, as long as the row stays strictly
+     * narrower than papw. A cell whose full width does not fit stays compact; it never gets a
+     * width in between.
+     */
+    private void widenCells(RowLayout row, int papw) {
+        List<CellSlot> byPriority = new ArrayList<CellSlot>(row.slots);
+        // The sort is stable, so cells of equal priority are served from left to right.
+        Collections.sort(byPriority, new Comparator<CellSlot>() {
+            @Override
+            public final int compare(CellSlot a, CellSlot b) {
+                int pa = a.cell.getPriority();
+                int pb = b.cell.getPriority();
+                return pa == pb ? 0 : (pa > pb ? -1 : 1);
+            }
+        });
+        for(CellSlot slot: byPriority) {
+            int extra = slot.fullWidth - slot.width;
+            if (row.width + extra < papw) {
+                slot.width = slot.fullWidth;
+                row.width += extra;
+            }
+        }
+    }
+
 
     @Override
     public final void setBounds2(int x, int y, int width, int height) {
@@ -355,4 +413,32 @@
         }
         return (HeaderCell) cp;
     }
+
+    /**
+     * A cell that stays in the row, with the width chosen for it.
+     */
+    private static final class CellSlot {
+        final HeaderCell cell;
+        final int fullWidth;
+        // Starts as the compact width and becomes fullWidth if the row has room.
+        int width;
+
+        CellSlot(HeaderCell cell, int fullWidth, int width) {
+            this.cell = cell;
+            this.fullWidth = fullWidth;
+            this.width = width;
+        }
+    }
+
+    /**
+     * The cells that stay and those that are dropped, both in component order, with the size of
+     * the row without its top and bottom border.
+     */
+    private static final class RowLayout {
+        final List<CellSlot> slots = new ArrayList<CellSlot>();
+        final List<HeaderCell> hidden = new ArrayList<HeaderCell>();
+        // The left border, plus the width of each slot and 1 for its divider.
+        int width = 1;
+        int height = 0;
+    }
 }
